The interval tree can only say which regions overlap a range, or whether any region does. Callers often need something stricter: the regions that cover a range completely, for example the region a whole read or probe lies inside. Today they must run an overlap query and filter the results themselves. That wastes work on every partial overlap, and it is easy to get the inclusive bounds wrong. The tree should answer this directly: return the regions whose start is at or before the range start and whose stop is at or after the range end. It should also be able to say cheaply whether such a region exists.

The node follows the usual centered layout. Each node holds the regions that contain `center` twice: in `byStart`, sorted by ascending start, and in `byStop`, sorted by descending stop. Regions ending before the center go to `left`, and regions starting after it go to `right`. Both bounds are inclusive. `query` collects every region that overlaps `[start, end]`, and `hasRegion` answers the same question as a yes or no. `stab` handles the single-point case. There is no lookup for containment, meaning a region that covers the entire range. A caller who wants that has to call `query` and filter on start and stop. This visits and copies every partially overlapping region, and for a long range that can be most of the result.

A region contains `[start, end]` exactly when `region.getStart() <= start` and `region.getStop() >= end`. I want to use the tree's invariants rather than filter afterwards. There are three cases, matching the ones `query` already uses.

In the first case `end < center`. Every region stored at the node has stop at least `center`, so its stop is already beyond `end`. Only the start condition is left. Because `byStart` is sorted ascending, I can walk it and stop at the first region whose start exceeds `start`. The right subtree cannot help here: its regions start after `center`, so they start after `end` and therefore after `start`. The left subtree can still hold a region ending between `end` and `center`, so I recurse left only.

The second case, `start > center`, mirrors the first. Node regions start at or before `center`, which is before `start`, so only the stop condition matters. I walk `byStop` and break at the first stop below `end`. The left subtree's regions end before `center`, which is before `start`, so they cannot contain the range, and I recurse right only.

In the remaining case the range straddles the center. Left regions end before `center`, which is at or before `end`, and right regions start after `center`, which is at or after `start`. Neither subtree can contain the range, so the search ends at this node. Both conditions apply here. I walk `byStart` until a start exceeds `start`, and among those regions I keep the ones whose stop reaches `end`. There is no single ordering that serves both conditions at once, so this one filtered walk is unavoidable, but it only touches regions that already satisfy the start bound.

I considered stabbing at `start` with the existing `stab` and then filtering on stop. That gives the right answer, but `stab` descends all the way to a leaf unless the position equals a center. The containment search stops as soon as the range straddles a center, and it prunes one side at every level. Writing a separate traversal keeps that advantage and matches how `query` is split into a public method and a private recursive one. I follow the same shape: a public `queryContaining(int, int)` that allocates the list, and a private overload that fills it. I also add `hasContainingRegion`, the boolean counterpart in the style of `hasRegion`. In the one-sided cases it only needs to look at the first element of `byStart` or `byStop`, so it answers without collecting anything.

For edge cases, an inverted range where `start > end` is not a meaningful range to be contained in. The one-sided branches would also mis-prune for it, so both new methods return an empty result or false up front. A node built with the empty constructor has empty lists, null children and a center of 0. The loops do nothing, the null checks stop recursion, and the `isEmpty` checks in the boolean method protect the `get(0)` calls. A single-position range `[p, p]` reduces to a stab at `p`, and that gives a good cross-check in tests. Existing methods, their results and the constructor are untouched, so `RegionTree`'s calls to `stab`, `query`, `hasRegion`, `getLeft` and `getRight` behave as before.

As an example, take regions A[10,20], B[15,30] and C[40,50]. The sorted bounds are 10, 15, 20, 30, 40, 50, and index 3 gives a root center of 30. A goes left, because 20 < 30. B stays at the root. C goes right, because 40 > 30. The left child has bounds 10 and 20, so its center is 20 and it holds A. For the range [16,25], today's `query` returns B from the root. It then recurses left because 16 < 30, and the left child's straddle branch adds A, giving [B, A]. `queryContaining(16, 25)` takes the `end < center` branch at the root: B's start 15 ≤ 16, so B is added. At the left child the range straddles 20, A's start 10 ≤ 16, but its stop 20 < 25, so A is rejected. The result is [B], and `hasContainingRegion(16, 25)` is true. For [12,35], the root straddles, and B is rejected because its start 15 > 12. Nothing descends, so the result is empty and the boolean is false. `query(12, 35)` would still report A and B as overlaps.

Tests should check these two examples. They should also compare `queryContaining` against a brute-force filter over random regions and ranges, including the bounds exactly equal to a region's start or stop. They should confirm that `hasContainingRegion` agrees with `!queryContaining(...).isEmpty()`, and that inverted ranges and an empty tree give empty results and false.

I also extend the class comment so it says the tree answers containment as well as overlap. The comment would otherwise undersell the node.

@@ -11,7 +11,8 @@
 /**
  * Node of a centered interval tree. Each node keeps the regions that contain its center position;
  * regions ending before the center go to the left subtree and regions starting after it go to the
- * right subtree. Start and stop of a region are both inclusive, as in {@link Region}.
+ * right subtree. Start and stop of a region are both inclusive, as in {@link Region}. Besides
+ * overlap queries the tree can find the regions that cover a whole range.
  * 
  * @param <G> the region type
  */
@@ -127,6 +128,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns all regions covering the whole range from start to end (both inclusive), i.e. regions
+	 * starting at or before start and stopping at or after end
+	 * 
+	 * @param start First position of the range
+	 * @param end Last position of the range
+	 * @return Containing regions, empty if start is greater than end
+	 */
+	public List<G> queryContaining(int start, int end) {
+		List<G> result = new ArrayList<>();
+		if (start <= end) {
+			queryContaining(start, end, result);
+		}
+		return result;
+	}
+
 	private void query(int start, int end, List<G> result) {
 		if (end < center) {
 			for (G region : byStart) {
@@ -150,6 +167,42 @@
 		}
 		if (right != null && end > center) {
 			right.query(start, end, result);
+		}
+	}
+
+	private void queryContaining(int start, int end, List<G> result) {
+		if (end < center) {
+			// node regions stop at or after the center, so only their start matters
+			for (G region : byStart) {
+				if (region.getStart() > start) {
+					break;
+				}
+				result.add(region);
+			}
+			if (left != null) {
+				left.queryContaining(start, end, result);
+			}
+		} else if (start > center) {
+			// node regions start at or before the center, so only their stop matters
+			for (G region : byStop) {
+				if (region.getStop() < end) {
+					break;
+				}
+				result.add(region);
+			}
+			if (right != null) {
+				right.queryContaining(start, end, result);
+			}
+		} else {
+			// the range contains the center, no region of a subtree can cover it
+			for (G region : byStart) {
+				if (region.getStart() > start) {
+					break;
+				}
+				if (region.getStop() >= end) {
+					result.add(region);
+				}
+			}
 		}
 	}
 
@@ -181,6 +234,39 @@
 	}
 
 	/**
+	 * Checks whether any region covers the whole range from start to end (both inclusive)
+	 * 
+	 * @param start First position of the range
+	 * @param end Last position of the range
+	 * @return True if at least one region contains the range, false if start is greater than end
+	 */
+	public boolean hasContainingRegion(int start, int end) {
+		if (start > end) {
+			return false;
+		}
+		if (end < center) {
+			if (!byStart.isEmpty() && byStart.get(0).getStart() <= start) {
+				return true;
+			}
+			return left != null && left.hasContainingRegion(start, end);
+		} else if (start > center) {
+			if (!byStop.isEmpty() && byStop.get(0).getStop() >= end) {
+				return true;
+			}
+			return right != null && right.hasContainingRegion(start, end);
+		}
+		for (G region : byStart) {
+			if (region.getStart() > start) {
+				break;
+			}
+			if (region.getStop() >= end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return Subtree with the regions ending before the center, or null
 	 */
 	public IntervalNode<G> getLeft() {
